The shop-by-range header gives no sign that a touch has registered. Its arrow has a coloured background, but that colour is the same for every view state, so the arrow looks identical whether or not the header is being pressed. While a finger is down on a header that reacts to taps, the arrow's background should show a visibly different shade, on light and dark colours alike, and return to normal on release. Callers should not have to pass anything new. A header without a toggle listener should neither react nor catch touches, and a recycled row must not stay highlighted.

The arrow's background gets its colour in setArrowBackgroundColor, which wraps the value in ColorStateList.valueOf. That produces a list with one colour for every state, and the comment above the call says as much: nothing changes when the arrow is pressed or disabled. The tap itself is handled elsewhere, because setToggleTabListener puts the click listener on tabBg. So there are two reasons why a press is invisible on the arrow. The tint has no pressed colour, and the view that receives the press is not the view that carries the tint.

Both halves need solving, because either one alone does nothing. A state-aware tint on ivArrow is useless if ivArrow never becomes pressed, and a pressed ivArrow looks the same as long as its tint ignores state. I therefore give the tint a pressed entry followed by the plain colour as the default, and I make ivArrow follow the pressed state of tabBg. The resting colour is still exactly the value the caller passes.

For the second half, the obvious candidate is a touch listener on tabBg that reacts to down and up events. I don't want that, because inside a scrolling list the platform delays the pressed state until it knows the gesture isn't a scroll, and raw down events would make the arrow flash whenever someone starts scrolling on the header. Moving the click listener to the whole row is also unattractive, since the callback would then receive a different view than it does now. A StateListAnimator on tabBg reacts to the real pressed state, including presses from a keyboard. Its two animators have zero duration and only set ivArrow.isPressed when they start, so the colours stay in the ColorStateList. This replaces any state animator the layout might define for tabBg. It probably defines none, but that is worth checking.

The pressed shade has to come from the colour itself, as callers pass only one background colour and shouldn't need to pass a second. Always darkening would fail for black, which cannot get darker. So I compute a weighted brightness from the red, green and blue channels and move each channel 20 percent of the way towards white when the brightness is below 128, and towards black otherwise. Alpha is kept as it is. The price is that a fully transparent background stays transparent when pressed and so shows no feedback, which I prefer to painting a background the caller has asked not to see.

Two inputs show the difference. With opaque white, 0xFFFFFFFF, the present list returns white for the pressed state too. Under the new lines the brightness is 255, each channel drops by 51 to 204, and the pressed colour is 0xFFCCCCCC. With opaque black, 0xFF000000, the present list again returns black in every state, while the new calculation gives a brightness of 0, raises each channel to 51 and yields 0xFF333333. In both cases the unpressed colour is the input itself.

The listener setter needs attention as well. View.setOnClickListener makes a view clickable even when it is handed null, so a header with no listener would still enter the pressed state, and the arrow would now promise a reaction that never comes. I set isClickable according to whether a listener is present. The visible consequence is that such a header stops consuming touches, and they go on to whatever lies behind or around it. That is the more honest behaviour for a row that does nothing.

Recycling is the other edge case. The generated model calls setToggleTabListener(null) when it unbinds the view, and that could happen while a finger is still down. In that branch I also set tabBg.isPressed to false. This refreshes the drawable state of tabBg, which starts the released animator and clears the arrow's pressed flag before the view is bound to another model.

Callers need no changes. The model goes on calling the same setters with the same types, and no new prop appears. The order in which the setters run doesn't matter either, because the press forwarding is installed once at construction and the tint is complete after a single call to setArrowBackgroundColor.

A test should read the arrow's backgroundTintList and check the pressed and default colours for white and black, plus greys of 127 and 128 per channel, which fall on either side of the limit and should give 152 and 103 when pressed. It should also set tabBg.isPressed with a listener attached and expect ivArrow.isPressed to follow in both directions. Finally, passing null during a press should leave both views unpressed and tabBg not clickable.

@@ -2,11 +2,17 @@
  * Full-span Epoxy header row that shows a background image loaded from a URL, with an arrow icon
  * whose background tint, icon tint and drawable are set by separate props. The image and the click
  * listener are set to null on recycle, which clears the Glide load and removes the tap handler.
+ * While a header with a listener is pressed, the arrow's background shows a shifted shade.
  */
 package com.torrenor.gratus.epoxy.brand
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.StateListAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +38,21 @@
     private val binding = ViewHolderShopByRangeHeaderABinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // Taps land on tabBg, so its pressed state is passed on to the arrow.
+        binding.tabBg.stateListAnimator = StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), arrowPressedAnimator(true))
+            addState(intArrayOf(), arrowPressedAnimator(false))
+        }
+    }
+
     @ModelProp
     fun setArrowBackgroundColor(@ColorInt color: Int) {
-        // valueOf yields one color for every view state, so the arrow's background does not change
-        // when pressed or disabled.
-        binding.ivArrow.backgroundTintList = ColorStateList.valueOf(color)
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        binding.ivArrow.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedShadeOf(color), color)
+        )
     }
 
     @ModelProp
@@ -70,9 +86,39 @@
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setToggleTabListener(listener: KeyedListener<*, View.OnClickListener>?) {
         binding.tabBg.setOnClickListener(listener?.callback)
+        // setOnClickListener makes the view clickable even for null, so a header without a
+        // listener would still react to a press.
+        binding.tabBg.isClickable = listener != null
+        if (listener == null) {
+            binding.tabBg.isPressed = false
+        }
+    }
+
+    private fun arrowPressedAnimator(pressed: Boolean): Animator =
+        ValueAnimator.ofFloat(0f, 1f).setDuration(0L).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.ivArrow.isPressed = pressed
+                }
+            })
+        }
+
+    @ColorInt
+    private fun pressedShadeOf(@ColorInt color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        // Dark colors get lighter and light colors get darker, so the change is always visible.
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
     }
 
     companion object {
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+        private const val PRESSED_SHIFT_PERCENT = 20
+
         /**
          * Default Paris style applied to this view.
          */
